Shutting down the Thrift service monitor manager stops its monitors but keeps its place in the election. Its node under the lock root stays until the ZooKeeper session ends, and the shared client may outlive the manager. Until then no other process takes over and no cluster is monitored. On shutdown, a process should give up the lock at once so the next process in line starts monitoring.

Today destroy() only calls stopMonitor(). The ephemeral sequential node that joinSelf() created stays, and so does the connection state listener registered in init. The client comes from zookeeperServer.getClient(), which is probably shared and lives longer than this manager. So the node can stay for as long as the process runs. Leadership goes to the child with the smallest sequence number. While our node stays the smallest, every other process's tryLock keeps returning false and nothing is monitored. The hasLock flag also stays true after destroy, which no longer matches the state of the monitors.

Take lockRoot "/lock", our selfLabel "12345-0000000007" and a standby "9-0000000008". Under the present lines, destroy stops our monitors and nothing else changes. The standby's watcher never fires, because the children of "/lock" do not change. It stays idle until our session expires. Under the new lines, destroy deletes "/lock/12345-0000000007". The standby's NodeListWatcher gets a child event and runs checkLock. Its tryLock now finds "9-0000000008" as the minimum, so it starts its monitors right away.

I want destroy to release the lock explicitly rather than rely on closing the session. The client is not ours to close, and closing it would affect every other user of the shared client. A small private helper builds the path as lockRoot + '/' + selfLabel, the same way joinSelf builds it, and deletes it with zkClient.delete(). A failure there is logged as a warning and swallowed, so destroy still finishes. The node may already be gone after an expired session, or the client may be stopped. The helper skips the delete if selfLabel was never set, because init failed before joining, or if the client is already in the STOPPED state. That STOPPED check is the same one checkLock uses. destroy also removes myConnectionStateListener, so a later RECONNECTED event cannot run checkSelfExists and rejoin the election with a fresh node. It resets hasLock to false as well. If init never ran, zkClient is null, and destroy skips everything except stopping monitors and resetting hasLock.

One interaction needs care. Deleting our own node also fires our own NodeListWatcher, which calls checkLock and then tryLock. Because destroy is synchronized on the same monitor as doCheckLock, that check runs after destroy returns. Our label is no longer among the children, so tryLock returns false. With hasLock already false, that check neither starts nor stops anything. For the same reason I leave selfLabel untouched after the delete: tryLock calls selfLabel.equals, and setting it to null would make that late check throw. A reconnect callback that is already running while destroy removes the listener could still rejoin. That race is probably rare, and I leave it alone.

A test with two managers on one lock root should pin down the following. After the leader's destroy, the second manager starts its monitors without waiting for a session timeout. The leader's node is gone from the children of the lock root. Calling destroy on a manager whose node was already deleted only logs a warning and does not throw.

@@ -116,6 +116,13 @@
 
 	public synchronized void destroy() {
 		stopMonitor();
+		hasLock.set(false);
+
+		if (zkClient != null) {
+			zkClient.getConnectionStateListenable().removeListener(
+					myConnectionStateListener);
+			leaveSelf();
+		}
 	}
 
 	private void joinSelf() throws Exception {
@@ -149,6 +156,23 @@
 		}
 		if (!found) {
 			joinSelf();
+		}
+	}
+
+	/**
+	 * Deletes this process's node so the next process in line takes the lock without waiting for
+	 * the session to end. A node that is already gone is only logged.
+	 */
+	private void leaveSelf() {
+		if (selfLabel == null
+				|| zkClient.getState().equals(CuratorFrameworkState.STOPPED)) {
+			return;
+		}
+		String path = lockRoot + '/' + selfLabel;
+		try {
+			zkClient.delete().forPath(path);
+		} catch (Exception e) {
+			LOGGER.warn("can not delete lock node " + path, e);
 		}
 	}
 
